The response handling in getBottomTabList repeats itself. The cached tab list is parsed in two branches, and the choice between success and failure, with the same message and log line, is written out twice, so a later fix could easily reach only one copy. Have the cache fallback and the final outcome each stated once. What callers receive, and when new data is saved, must stay the same.

The listener compares cacheStr with newStr and then follows one of two long branches. When they differ, it tries to parse newStr, saves it if that works, and otherwise parses cacheStr. When they are equal, it parses cacheStr straight away. Each branch then ends with its own null check, which calls successCallback, or calls failCallback and writes a log line. The two endings use identical texts, so nothing distinguishes them except the variable name, bottomPojos or cachePojos.

The duplication exists because "unchanged data" and "new data that does not parse" are treated as separate situations, although both need the same thing: the cached list. I can express that with a single nullable bottomPojos that starts as null and is filled from newStr only when the strings differ. If it is still null afterwards, the cached string is parsed, whichever of the two reasons applies. One check at the end then decides between the callbacks.

A small private function for the callback choice would also remove the repeated ending, but it would need both callbacks passed in and would leave the two cache parses where they are. Dropping the comparison and always parsing newStr would be shorter still, but it would call saveTabList for unchanged data, which does not happen today. So the comparison stays, and the save remains inside it, reached only after newStr has parsed.

Take a cache of "[]" and a response whose data is also "[]". At present the equal branch parses the cached string and passes an empty list to successCallback. With the new flow, the block for new data is skipped, bottomPojos is still null, the cached string is parsed, and the same empty list is delivered without a save. Now take the same cache and a newStr of "oops". Today the parse exception becomes null, the cache is left alone and the empty list from the cache is delivered. The new flow gives the same result, because the null from the failed parse leads into the shared fallback. An empty list is not null, so it counts as success in both versions.

One detail needs care: only the parse of newStr sits inside a try. An exception from parsing cacheStr escapes the listener today in both branches, and I keep it that way, since swallowing it would be a change in behaviour rather than a simplification. The comment about equal strings has to move with the logic, because the fallback now covers both cases. Tests should pin down four cases: new data that parses is saved and delivered, new data that does not parse yields the cached list without a save, equal strings yield the cached list without a save, and a null result from the cache calls failCallback exactly once. MainViewModel calls getBottomTabList, and its call needs no change because the signature stays as it is.

@@ -33,12 +33,13 @@
                 // Compared as raw strings, so any change in formatting counts as new data.
                 val cacheStr = MainCacheModel.getTabList()
 
-                // When equal, the cached list is passed on again; failure fires only when it does
-                // not parse.
+                // Stays null when the data is unchanged or does not parse; both cases then use
+                // the cached list.
+                var bottomPojos: List<MainTabBean>? = null
                 if (cacheStr != newStr) {
                     // A parse exception becomes null, so bad server data reaches the cache
                     // fallback instead of escaping the listener.
-                    var bottomPojos = try {
+                    bottomPojos = try {
                         JSON.parseArray(newStr, MainTabBean::class.java)
                     } catch (e: Exception) {
                         null
@@ -49,28 +50,20 @@
                     if (bottomPojos != null) {
                         //数据解析成功，保存数据
                         MainCacheModel.saveTabList(newStr)
-                    } else {
-                        //数据解析出错，使用缓存数据
-                        bottomPojos = JSON.parseArray(cacheStr, MainTabBean::class.java)
                     }
+                }
 
-                    if (bottomPojos != null) {
-                        successCallback(bottomPojos)
-                    } else {
-                        failCallback("网络开小差，请重新点击")
-                        Log.i(TAG, "getBottomTabList: 数据解析出错 ")
-                    }
+                if (bottomPojos == null) {
+                    //数据相等或解析出错，使用缓存数据
+                    bottomPojos = JSON.parseArray(cacheStr, MainTabBean::class.java)
+                }
 
+                if (bottomPojos != null) {
+                    successCallback(bottomPojos)
                 } else {
-                    //数据相等
-                    val cachePojos = JSON.parseArray(cacheStr, MainTabBean::class.java)
-                    if (cachePojos != null) {
-                        successCallback(cachePojos)
-                    } else {
-                        //无数据，解析出错
-                        failCallback("网络开小差，请重新点击")
-                        Log.i(TAG, "getBottomTabList: 数据解析出错 ")
-                    }
+                    //无数据，解析出错
+                    failCallback("网络开小差，请重新点击")
+                    Log.i(TAG, "getBottomTabList: 数据解析出错 ")
                 }
 
             },
